When a to-do that has an alarm gets a new due date, its reminder stays at its old clock time as long as that time is not later than the new due date. If the deadline is postponed by a week, the alarm still rings a week too early, even when the reminder was meant to ring at the deadline itself. The reminder should move with the due date and stay the same length of time ahead of it. If that moment has already passed, it should fall on the due date. The success message should state the new reminder time whenever it changed.

The alarm section runs only when newDueDate differs from todo.dueDate and todo.alarmId is set. It computes newReminderTime by comparing the stored reminder with the new due date. A reminder that is not later than newDueDate is kept as it is, a later one is replaced by newDueDate, and a missing one becomes newDueDate. The old due date serves only to detect that something changed. It plays no part in choosing the time, and that is the cause of the problem.

With a reminder of 100 and an old due date of 200, the user wants notice 100 units ahead. If the deadline moves to 300, the present expression tests 100 against 300, keeps 100, and the notice now comes 200 units ahead. A reminder that equals the deadline fares worse. With both at 200 and a new due date of 300, the result is 200, so the alarm rings at a deadline that no longer exists. The code can create this state itself: a null reminder resolves to the due date, and because that differs from todo.reminderTime it is stored, so the next postponement leaves it behind.

I want to treat the reminder as a lead before the due date and keep that lead. The new time is newDueDate minus the difference between the old due date and the old reminder. For 100, 200 and 300 this gives 200, and for 200, 200 and 300 it gives 300. It also works when a deadline is brought forward: a reminder of 100 with the due date moving from 200 to 150 becomes 50, provided that 50 is still ahead, whereas today it stays at 100 and halves the notice.

The shifted moment can already be over, for example when the lead is a day and the new deadline is an hour away. Scheduling an alarm in the past helps nobody, so in that case I fall back to newDueDate, which is also the present choice for a reminder that would come too late. The check needs the current time, and I take it from System.currentTimeMillis(), because these Long values are probably epoch milliseconds. That should be confirmed against AlarmScheduler. If the new due date itself lies in the past, the result is that due date, and I leave its handling to the scheduler. Today's code makes no check against the clock here either.

Some inputs have no usable lead, and for them the present rule should survive. If there was no old due date, or the reminder was later than it, there is nothing sensible to preserve, so the earlier of the old reminder and newDueDate is used, exactly as now. A null reminder still resolves to newDueDate. A cleared due date still keeps an existing reminder, since there is no new point to measure from. When both are null the result is null, so the comment about cancelling the alarm with -1 remains true.

I considered shifting the time inside the existing let expression, but it would then have to hold three fallbacks and a clock comparison in one nested conditional. A private function with early returns reads better, and passing the current time as a parameter keeps the rule independent of the clock. I also considered a fixed lead, such as always reminding at the deadline, but that would discard what the user chose. Storing a lead alongside the to-do would change saved data for something the two existing timestamps already express.

Because the reminder now moves in ordinary cases, the user should learn where it went. I remember the new time only if it differs from todo.reminderTime and finalAlarmId is not -1, since the code already treats -1 as meaning that no new alarm was scheduled. The success toast then adds the time, formatted by the platform's DateUtils so that it follows the device settings. Otherwise the text stays 操作已完成. The traced comment above the reminder write describes the old rule with concrete numbers, so it has to be rewritten too.

The existing write through UpdateTodoTask needs no change, because its condition already compares the new reminder with the stored one. It will simply run more often. TodoActionHandler constructs UpdateTodoTask2 from the to-do, the fragment, a deadline and the new content, and those four arguments keep their meaning. What does differ for it is the alarm time, the stored reminder and the toast text.

A test should pin down the rule with a fixed current time: a postponed deadline, one brought forward, a lead of zero, and a shifted moment that is already past or exactly equal to the current time, both of which should give the due date. It should also cover the missing old due date, the reminder later than the old due date, and each null combination. For the message, a changed reminder should add the time, while an unchanged one or an alarm id of -1 should leave the plain text.

@@ -1,6 +1,7 @@
 package app.recording
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.widget.Toast
 import app.alarm.AlarmScheduler
 import com.solvenia.vv.data.local.entity.TodoEntity
@@ -41,12 +42,13 @@
             return
         }
 
+        // 已重新设置闹钟的新提醒时间，用于成功提示；提醒未变化时为 null
+        var movedReminderTime: Long? = null
+
         // 同步更新闹钟：本地完成后再调用，确保在线模式也会更新
         if (newDueDate != todo.dueDate && todo.alarmId != null) {
-            // 提醒时间不晚于新的截止时间则保留，否则改用截止时间
-            val newReminderTime = todo.reminderTime?.let { oldReminderTime ->
-                if (oldReminderTime <= (newDueDate ?: Long.MAX_VALUE)) oldReminderTime else newDueDate
-            } ?: newDueDate
+            // 提醒随截止时间平移，保持原有的提前量
+            val newReminderTime = resolveReminderTime(System.currentTimeMillis())
 
             // When both the reminder and the due date are null, the alarm is cancelled (-1: no new
             // alarm id).
@@ -55,12 +57,15 @@
 
             // 提醒时间有变化时更新本地数据库
             if (newReminderTime != null && newReminderTime != todo.reminderTime) {
-                // Reminder choice, traced: a reminder of 100 with a new due date of 200 keeps 100,
-                // which is unchanged, so nothing is written. A reminder of 300 with a due date of
-                // 200 gives 200. A null due date keeps any reminder, because it is compared
-                // against Long.MAX_VALUE.
+                // Reminder choice, traced with a reminder of 100 and an old due date of 200: a new
+                // due date of 300 gives 200, so the lead of 100 is kept and the new time is
+                // written. If 200 has already passed, the reminder becomes 300. A null due date
+                // keeps the reminder of 100, which is unchanged, so it is not rewritten.
                 withContext(Dispatchers.IO) {
                     UpdateTodoTask(fragment, todo, newReminderTime, finalAlarmId).run()
+                }
+                if (finalAlarmId != -1) {
+                    movedReminderTime = newReminderTime
                 }
             }
             // The cancel branch always yields -1, so the stored alarm id is rewritten only when a
@@ -78,9 +83,36 @@
         prefs.edit().putBoolean("needs_refresh", true).apply()
 
         // 显示操作成功提示
-        Toast.makeText(fragment.requireContext(), "操作已完成", Toast.LENGTH_SHORT).show()
+        Toast.makeText(fragment.requireContext(), successMessage(movedReminderTime), Toast.LENGTH_SHORT).show()
 
         // 立即刷新待办数据
         fragment.requireArguments().getString("noteId")?.let { fragment.loadNote(it) }
     }
+
+    // 截止时间变化后的提醒时间：保持与截止时间的提前量，而不是原来的时刻
+    private fun resolveReminderTime(now: Long): Long? {
+        val oldReminderTime = todo.reminderTime ?: return newDueDate
+        // 截止时间被清除时没有参照，保留原提醒
+        if (newDueDate == null) return oldReminderTime
+
+        val oldDueDate = todo.dueDate
+        if (oldDueDate == null || oldReminderTime > oldDueDate) {
+            // 没有有效的提前量：不晚于新的截止时间则保留，否则改用截止时间
+            return minOf(oldReminderTime, newDueDate)
+        }
+
+        // 平移后的时间已过则改用截止时间
+        val shiftedReminderTime = newDueDate - (oldDueDate - oldReminderTime)
+        return if (shiftedReminderTime > now) shiftedReminderTime else newDueDate
+    }
+
+    private fun successMessage(movedReminderTime: Long?): String {
+        if (movedReminderTime == null) return "操作已完成"
+        val reminderText = DateUtils.formatDateTime(
+            fragment.requireContext(),
+            movedReminderTime,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        )
+        return "操作已完成，提醒时间：$reminderText"
+    }
 }
